The circle generator can print an ellipse with a negative radius. When the end child (index 2) is smaller than the start child (index 0), the span is negative. A negative scaleX or scaleY also makes the radius negative. SVG treats a negative rx or ry as an error, so the shape and all its repeats vanish or break the drawing.

Wanted: the two x children should work in either order. A negative scale should mirror the ellipse to the other side of its start point. The printed radii should never be negative.

Right now the radius comes straight from subtracting child 0 from child 2 and halving the result. Nothing checks which child is larger. The y radius reuses the same span. Both radii are then multiplied by scaleX and scaleY, and those values go directly into the rx and ry attributes. The centre is the start point plus the signed, scaled radius. The radius can therefore turn negative in two independent ways: the span runs backwards, or a scale is negative. Either way the output holds something like rx="-10". SVG renderers reject that, so the ellipse and every repeated copy are lost.

The two causes need different handling. A backwards span is almost certainly just the endpoints given in the wrong order, and the natural reading is the same ellipse. So I take the smaller of the two x children as the start and the larger as the end, using Math.min and Math.max. The span then becomes endX - startX, and the centre is measured from startX instead of from child 0. For correctly ordered input, startX equals child 0 and the span is unchanged, so nothing moves for existing drawings.

A negative scale is different, because the sign carries meaning. Swapping or clamping it would lose the mirroring the user probably intended. I keep the signed scaled radius while computing the centre, so the shape lands on the other side of the start point. Only after the centre and the offset are settled do I replace rxvalue and ryvalue with their absolute values. The alternative is to call Math.abs on the scale before multiplying, but that would quietly turn a mirror into a plain scale and move the shape. Rejecting negative scales with an exception seems harsher than the input deserves.

Two examples. First, children 31, 20, 10 with scales 1 and 1 and no offset. Today the span is -21, and integer division truncates it to a radius of -10. The centre comes out at (21, 10) and the output reads rx="-10" ry="-10". Afterwards startX is 10 and the span is 21, so both radii are 10 and the centre is (20, 30). That is exactly what children 10, 20, 31 give today.

Second, children 10, 20, 30 with scaleX -1 and scaleY 1. Today rx is -10 and the centre is (0, 30), printed as rx="-10". Afterwards the centre is still (0, 30) and rx prints as 10. The comment on the centre calculation gains this example, and the class comment says that child order is free and the radii are never negative.

The abs step sits after the offset and before the first println. The repeat loop therefore uses the non-negative radii too, and every copy comes out valid. The offset is still added after scaling and is never multiplied, so that comment stays true. Zero span or zero scale still gives a radius of 0, which SVG accepts as an ellipse that is not drawn. I leave that alone. Odd spans still truncate the same way, because the span is now non-negative and halving it matches the existing comment's example of 10 and 31 giving 10.

A test should pin down several cases: swapped children produce the same text as ordered ones; a negative scaleX gives a centre to the left of the start with a positive rx; a negative scaleY does the same for the y centre; and with a repeat count above zero, every emitted ellipse has non-negative radii.

@@ -2,7 +2,8 @@
  * Prints an SVG <ellipse> to standard output using integer children 0 to 2, then prints
  * repeatCount copies, each shifted by a further repeat step. Settings come from the shared params
  * array: stroke colour and width at 0–1, offset at 2–3, repeat step at 4–5, count at 6 and scale
- * at 7–8.
+ * at 7–8. Children 0 and 2 may come in either order, and a negative scale mirrors the ellipse
+ * to the other side of its start point; the printed radii are never negative.
  */
 public class ASTCircle extends SimpleNode {
     public ASTCircle(int id) {
@@ -25,22 +26,31 @@
         int scaleY = Integer.parseInt(params[8]);
 
         // The radius is half the span from child 0 to child 2, truncated by integer division, so
-        // children 10 and 31 give 10.
-        int rxvalue = ((((ASTInt) jjtGetChild(2)).val) - (((ASTInt) jjtGetChild(0)).val)) / 2;
+        // children 10 and 31 give 10. The two children may come in either order: the smaller one
+        // is taken as the start, so children 31 and 10 also give 10 rather than a negative radius.
+        int startX = Math.min(((ASTInt) jjtGetChild(0)).val, ((ASTInt) jjtGetChild(2)).val);
+        int endX = Math.max(((ASTInt) jjtGetChild(0)).val, ((ASTInt) jjtGetChild(2)).val);
+        int rxvalue = (endX - startX) / 2;
         // The y radius reuses the same x span, so the shape stays round unless scaleX and scaleY
         // differ.
-        int ryvalue = ((((ASTInt) jjtGetChild(2)).val) - (((ASTInt) jjtGetChild(0)).val)) / 2;
+        int ryvalue = (endX - startX) / 2;
         rxvalue *= scaleX;
         ryvalue *= scaleY;
 
         // The centre is the start point plus the scaled radius: children 10, 20, 30 with scale 2
-        // and 1 give rx 20, ry 10 and centre (30, 30).
-        int cxvalue = ((ASTInt) jjtGetChild(0)).val + rxvalue;
+        // and 1 give rx 20, ry 10 and centre (30, 30). A negative scale puts the centre on the
+        // other side of the start point, so scale -1 and 1 give centre (0, 30).
+        int cxvalue = startX + rxvalue;
         int cyvalue = ((ASTInt) jjtGetChild(1)).val + ryvalue;
 
         // The offset is added after scaling, so it is never multiplied.
         cxvalue += theOffsetX;
         cyvalue += theOffsetY;
+
+        // SVG treats a negative rx or ry as an error, so only the size is printed; the sign of a
+        // negative scale has already moved the centre above.
+        rxvalue = Math.abs(rxvalue);
+        ryvalue = Math.abs(ryvalue);
         System.out.println("<ellipse cx=\"" + cxvalue +
                 "\" cy=\"" + cyvalue + "\" rx=\"" + rxvalue +
                 "\" ry=\"" + ryvalue + "\" fill=\"none\" stroke= \"" + strokeColor +
